This runnable picks one of four actions from a bare int code and only casts the target when it runs. Because the banner case is usually posted to a view's queue, pairing a target with the wrong code fails later on the main thread. The stack trace then points at run rather than at the code that built the runnable. The kind codes should have readable names, and each action should be creatable in a way that fixes its target type at compile time. A mismatched target should fail when the runnable is constructed. Existing calls must keep working unchanged.

Today the constructor simply stores target and kind, and run switches on the literal values 0, 1 and 2, with every other value falling into the tracker-entry branch. Each branch begins by casting target to the type it needs: Onboarding, SlideOutRunnable, DownloadsFragment or DownloadTracker.DownloadTrackerEntry. The class comment is honest that a mismatch surfaces as a ClassCastException when run is called, not at construction. That is exactly the awkward part.

It matters because of how the runnable is used. Onboarding hands it to bannerContainer.post, so run happens on a later pass of the main looper. If someone writes new AdLoadRunnable(this, 0) from a class that is not Onboarding, or swaps the code for a fragment, nothing complains until the message is dispatched. The resulting trace then shows the looper and run, with no frame from the code that made the mistake. The numeric codes also tell a reader nothing. The call in DownloadsFragment reads new AdLoadRunnable(this, 2), and the only way to learn what 2 means is to open this class.

I want two things. The first is names for the codes, with typed ways to create each action, so the common path cannot be wrong at all. The second is a check in the constructor, so the remaining untyped path fails at the place where the pairing is made. I will add public constants for the four actions: banner, slide-out, progress text and tracker entry. The first three have the values 0, 1 and 2 that run already switches on. The tracker-entry constant gets 3. It is only a representative value, since run still sends every unknown code to the same branch, and its comment says so. I will also add four static factory methods, each taking the concrete target type and passing the matching constant to the constructor.

I considered replacing the int with an enum, or splitting the class into four small Runnable classes. Both would read better. But kind and target are public final fields, and the public two-argument constructor is what callers use now. Other code may read kind or build these runnables with values I cannot enumerate. An enum would break that field's type, and separate classes would break every existing construction site. Keeping the int, the constructor and the fields exactly as they are, and layering names, factories and validation on top, is the compatible way to get the safety.

The validation rests on one private helper that maps a kind to the class that run will cast to. Its switch mirrors run's switch, including the default branch that returns the tracker-entry class. The constructor asks the helper for the expected class. If target is non-null and not an instance of that class, it throws ClassCastException with a message naming the kind, the expected class and the actual class. I keep ClassCastException as the type because it is what a mismatch produces today. Anyone catching it keeps working, and only the moment it is raised changes. isInstance accepts subclasses and implementers, which is the same rule the casts in run apply, so every target that run would accept is still accepted.

Null needs a deliberate decision. Today a null target passes construction, the cast of null succeeds, and run fails with a NullPointerException on the first member access, for example onboarding.getApplicationContext() in the banner branch. Rejecting null in the constructor would quietly change that exception and its timing. That is a separate concern from type matching, so I let null through the check. The constructor comment and the class comment say that a null target is still only found out in run.

To make the connection visible in run, the case labels change from literals to the new constants, and the default branch gets a short comment saying the tracker-entry constant lands there too. The bodies of the branches stay as they are. Since target and kind are final and the constructor now guarantees the pairing, the casts inside run can no longer fail for a non-null target. That is the point of the change.

The class comment has to be corrected. Its last sentence claims the exception comes from run and not at construction, which becomes false. I rewrite it to say the constructor throws on a mismatch, that named constants and typed factories exist, and that null is the one case still deferred to run. The javadoc on kind lists "0, 1 and 2" as the values that do not go to the tracker branch. I will phrase that through the constant names so the two descriptions cannot drift apart.

Take a concrete case. Under the present code, new AdLoadRunnable(downloadsFragment, 0) constructs fine, gets posted, and later throws ClassCastException inside run at the cast to Onboarding. Under the new code, the same expression throws immediately. The message reads "Kind 0 expects " followed by Onboarding's full class name, then " but got " and DownloadsFragment's full class name. The failing frame is the constructor call in the caller. A second case: new AdLoadRunnable(entry, 7) with a DownloadTrackerEntry works today through the default branch, and it still works afterwards, because the helper's default also expects the tracker-entry class. The existing calls pass an Onboarding with 0 and a DownloadsFragment with 2, so both satisfy the check and behave exactly as before.

Edge cases to keep in mind: a kind like -1 or 42 maps to the tracker-entry type in both the helper and run, so the two switches agree. A subclass of DownloadsFragment is accepted, as the cast would accept it. A target that is a SlideOutRunnable paired with kind 3 is now rejected at construction. Today it would fail in run at the tracker-entry cast, so no valid use is lost. The helper is static and private, and it adds no new public surface beyond the constants and factories.

A test should pin down several things. Each factory produces the documented kind and stores the target unchanged. Constructing with a mismatched non-null target throws ClassCastException before any run. Constructing with null and any kind still succeeds. An arbitrary unknown kind such as 7 with a tracker entry is accepted. The run-time behaviour of each branch is unchanged. The tracker-entry test, for instance, should still see the callback fire once and the entry removed from its tracker's list, with a second run doing nothing.

Nothing else in the program has to move. Callers may migrate to the factories at their leisure, but the present constructor calls keep compiling and keep getting the same runnable they get today.

@@ -2,8 +2,10 @@
  * Runs one of four deferred UI actions chosen by the kind code given at construction, casting
  * target to the type that branch expects. Kind 0 builds an adaptive banner in the onboarding
  * screen and loads it. Kind 1 slides a panel down and hides it. Kind 2 rewrites the downloads
- * progress label. Any other kind completes a tracker entry. If kind and target type do not match,
- * a ClassCastException is thrown when run is called, not at construction.
+ * progress label. Any other kind completes a tracker entry. The kind codes have named constants,
+ * and typed factory methods pair each action with its target type. If kind and target type do not
+ * match, a ClassCastException is thrown by the constructor, so the mistake shows up where the
+ * runnable is made rather than later when it runs; a null target is still only found out in run.
  */
 package app.ui;
 
@@ -23,23 +25,77 @@
 
 public final class AdLoadRunnable implements Runnable {
 
+    /** Builds and loads the adaptive banner of an onboarding screen. */
+    public static final int KIND_BANNER = 0;
+
+    /** Slides a panel down and hides it. */
+    public static final int KIND_SLIDE_OUT = 1;
+
+    /** Rewrites the progress label of the downloads screen. */
+    public static final int KIND_PROGRESS_TEXT = 2;
+
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 goes to the tracker-entry
-     * branch.
+     * Completes a tracker entry; run treats every kind other than the three above the same way,
+     * so this is just the value the factory method uses.
+     */
+    public static final int KIND_TRACKER_ENTRY = 3;
+
+    /**
+     * Selects the branch in run; every value other than KIND_BANNER, KIND_SLIDE_OUT and
+     * KIND_PROGRESS_TEXT goes to the tracker-entry branch.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not null and not of the type that kind expects.
+     */
     public AdLoadRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, as before; run still fails on it in the branch it selects.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AdLoadRunnable forBanner(Onboarding onboarding) {
+        return new AdLoadRunnable(onboarding, KIND_BANNER);
+    }
+
+    public static AdLoadRunnable forSlideOut(SlideOutRunnable slideOut) {
+        return new AdLoadRunnable(slideOut, KIND_SLIDE_OUT);
+    }
+
+    public static AdLoadRunnable forProgressText(DownloadsFragment downloadsFragment) {
+        return new AdLoadRunnable(downloadsFragment, KIND_PROGRESS_TEXT);
+    }
+
+    public static AdLoadRunnable forTrackerEntry(DownloadTracker.DownloadTrackerEntry entry) {
+        return new AdLoadRunnable(entry, KIND_TRACKER_ENTRY);
+    }
+
+    /** The type run casts target to for the given kind; mirrors the switch in run. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return Onboarding.class;
+            case KIND_SLIDE_OUT:
+                return SlideOutRunnable.class;
+            case KIND_PROGRESS_TEXT:
+                return DownloadsFragment.class;
+            default:
+                return DownloadTracker.DownloadTrackerEntry.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
             {
                 Onboarding onboarding = (Onboarding) target;
                 onboarding.adHolder = new mobileads.BannerAdView(onboarding.getApplicationContext());
@@ -67,7 +123,7 @@
                 onboarding.adHolder.loadAd(adRequest);
                 break;
             }
-            case 1:
+            case KIND_SLIDE_OUT:
             {
                 SlideOutRunnable slideOut = (SlideOutRunnable) target;
                 // Moves the panel down by its own height, so it ends just below where it started;
@@ -82,7 +138,7 @@
                 slideOut.item.container.controller.panel.setVisibility(View.GONE);
                 break;
             }
-            case 2:
+            case KIND_PROGRESS_TEXT:
             {
                 DownloadsFragment downloadsFragment = (DownloadsFragment) target;
                 // The same downloads.size() goes in as a count and into the label; e.g. three
@@ -93,6 +149,7 @@
             }
             default:
             {
+                // Reached by KIND_TRACKER_ENTRY and by every other unnamed kind.
                 DownloadTracker.DownloadTrackerEntry entry = (DownloadTracker.DownloadTrackerEntry) target;
                 // The finished flag stops a second run from doing anything, so this runnable fires
                 // the callback and removes the entry at most once.
